The graph can list the edges leaving a vertex, but not the edges arriving at one. Code that needs the predecessors of a vertex, such as overlays, diagnostics or tests of the reverse order, has to dig into the raw reverse arrays. Those arrays exist only when the reverse order was requested, so such code also has to know their sentinel layout. The graph should answer "which edges end at this vertex" directly, whatever flags it was loaded with. The answer should have the same form as the outgoing lookup: edge indexes in ascending order, and an empty result for a vertex nobody enters.

Today `findOutgoingEdges` walks the contiguous run of edges that starts at `edgeEntries[vertexId]` and stops at the first edge whose source differs. It returns the edge indexes of that run. There is no counterpart for incoming edges. The information exists in two forms. `initReverse` builds `edgeIdxsR` and `edgeEntriesR`, but only when `SUPPORT_REVERSE` is set. Independently of any flag, `edgeTargetIds` holds the target of every edge. A caller wanting predecessors must either demand the reverse flag and reproduce the run-walking logic with the sentinel convention, or scan the target array itself.

I want one public lookup, `findIncomingEdges(int vertexId)`. It goes next to `findOutgoingEdges` and mirrors its shape: it returns an `int[]` of edge indexes, possibly empty. When the reverse order is loaded it should use it. When it is not, it should still give the right answer by scanning, instead of throwing. Throwing would make the method depend on a flag that, for the caller, only controls speed.

With the reverse order available, the run for vertex v starts at `edgeEntriesR[v]`. It continues while `edgeTargetIds[edgeIdxsR[pos]] == v`. The `initReverse` comment already guarantees termination in both interesting cases. A vertex without incoming edges keeps the default entry 0, and position 0 holds a sentinel whose target is 0, so the run is empty at once. The highest target's run ends at the extra slot `edgeIdxsR[nEdges]`, which stays 0 and again names a sentinel. So the same loop as in `findOutgoingEdges` is safe. `Arrays.copyOfRange(edgeIdxsR, from, to)` then yields the result, and `Arrays` is already imported. Because the packed sort key puts the edge index in the low 32 bits, the edges within one target's run come out in ascending index order.

Without the reverse order I scan `edgeTargetIds` twice. The first pass counts the matches and the second fills an exactly sized array. This avoids a temporary list and boxing, and it matches the primitive-array style of the class. The scan visits indexes in increasing order, so both paths return identical arrays, which makes the method's result independent of the flags. That is a property a test should pin down. Sentinels have target 0 and real vertex ids start at 1, so sentinels never appear in the result for a real vertex.

Here is a concrete case. Suppose vertex 7 is entered by the edges at indexes 5 and 9. With `SUPPORT_REVERSE`, `edgeEntriesR[7]` points at the position where packed value (7<<32)|5 landed. The next position holds index 9, and the one after holds an edge whose target is larger than 7, so the result is {5, 9}. Without the flag, the scan finds `edgeTargetIds[5] == 7` and `edgeTargetIds[9] == 7` and also returns {5, 9}. For a vertex 3 that only has outgoing edges, the reverse path starts at position 0, sees target 0 and returns an empty array. The scan path counts zero and returns an empty array too.

I considered exposing only the reverse path and documenting that it needs the flag. But `EdgeRouter`-style code checks flags with `isSupported` and fails loudly. Adding one more flag-dependent method would spread that burden. The fallback costs O(nEdges) per call, which is acceptable for occasional lookups. Callers doing it in a loop should load the reverse order, and the documentation says so.

Nothing existing changes. The constructor, `initReverse` and every getter keep their behaviour. `BidiVertexRouter`, `OverlayGraph` and the others get exactly what they get today. Some comments need updating. The javadoc of `SUPPORT_REVERSE` says the flag is needed by the BidiVertexRouter; it should also say that it speeds up the new lookup. The class comment can state how the two adjacency directions are reached. The `initReverse` comment should note that the new method relies on the same sentinel termination.

Tests should build the sample graph twice, with flags 0 and with `SUPPORT_REVERSE`. For every vertex they should check that both calls return equal arrays, and that each returned index has that vertex as target. Comparing against `findOutgoingEdges` of the sources gives a cross-check. A vertex without incoming edges must yield an empty array in both modes.

@@ -10,14 +10,18 @@
 /**
  * The routing graph, loaded from a graph file written by the GraphBuilder. Arrays indexed by
  * vertex id have nVertices + 1 slots (slot 0 is unused); arrays indexed by edge index hold every
- * edge of the file in file order, the two sentinel edges included.
+ * edge of the file in file order, the two sentinel edges included. The edges leaving a vertex
+ * are found with findOutgoingEdges, the edges entering it with findIncomingEdges.
  */
 public class Graph implements AbstractGraph {
 
     /** Loads the vertex coordinates, needed e.g. for A*. */
     public static final int SUPPORT_LATLON = 1;
 
-    /** Computes the reverse edge order, needed by the BidiVertexRouter. */
+    /**
+     * Computes the reverse edge order, needed by the BidiVertexRouter. Also lets findIncomingEdges
+     * read a vertex's incoming edges directly instead of scanning all edges.
+     */
     public static final int SUPPORT_REVERSE = 8;
 
     private final int supportFlags;
@@ -87,7 +91,7 @@
     /**
      * Orders the edge indexes by target id. Both sentinels have target 0, so they come first: a
      * vertex without incoming edges points at position 0, and the closing entry (edge 0 again)
-     * ends the run of the highest target id.
+     * ends the run of the highest target id. findIncomingEdges relies on the same termination.
      */
     private void initReverse(int nVertices) {
         int nEdges = edgeIds.length;
@@ -136,6 +140,26 @@
         return edgeIdxs;
     }
 
+    /**
+     * Uses the reverse edge order when SUPPORT_REVERSE is set, otherwise scans all edges, so
+     * repeated calls are cheaper with that flag. Both ways give the same result.
+     * @return the indexes of the edges entering vertexId, in ascending order
+     */
+    public int[] findIncomingEdges(int vertexId) {
+        if (isSupported(SUPPORT_REVERSE)) {
+            int from = edgeEntriesR[vertexId], to = from;
+            while (edgeTargetIds[edgeIdxsR[to]] == vertexId) to++;
+            return Arrays.copyOfRange(edgeIdxsR, from, to);
+        }
+        int n = 0;
+        for (int targetId : edgeTargetIds) if (targetId == vertexId) n++;
+        int[] edgeIdxs = new int[n];
+        for (int i = 0, k = 0; k < n; i++) {
+            if (edgeTargetIds[i] == vertexId) edgeIdxs[k++] = i;
+        }
+        return edgeIdxs;
+    }
+
     public int[] getEdgeIds() {
         return edgeIds;
     }
